On phones with a display cutout the game's HUD can end up under the notch or camera hole. The activity reports every safe inset as zero and always says the device has no notch, so native layout code has nothing to work with. Worse, the fullscreen window uses the default cutout mode and is probably kept out of the cutout area entirely, leaving an unused band at one edge.

On Android 9 and later the game should draw edge to edge past a short-edge cutout, and the notch query and the four inset queries should report the real cutout. The values must follow rotation and other inset changes. Older devices keep reporting zero insets and no notch.

Today the four inset fields are declared as static final ints initialised to zero, and the comment above them says so outright. getSafeInsetLeft, getSafeInsetRight, getSafeInsetTop and getSafeInsetBottom just return those constants. isNotchDevice returns gIsDisplayCutoutPresent, which is also a static final false. updateNotchStatus exists but has an empty body and nothing calls it. The hooks the native side probably uses to lay out around a notch are all there, but they are wired to constants.

The cause has two parts. First, nothing reads the display cutout from the window. Second, the window never asks to be laid out into the cutout. The activity uses a fullscreen theme and sticky immersive flags. With the default cutout mode, Android keeps such a window clear of a cutout that is not inside a system bar. So even a correct reading would usually find no cutout at all, because the window has been pushed away from it. Both parts need fixing, or the insets stay meaningless.

My approach is to add a setupDisplayCutout step, called from onCreate right before setupSystemUiVisibility. On API 28 and later it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes. onCreate runs before the window is attached, so this takes effect on the first layout. It then installs an OnApplyWindowInsetsListener on the decor view. The listener feeds each WindowInsets dispatch into a new applyCutoutInsets method and then returns v.onApplyWindowInsets(insets). That return keeps the decor view's own inset handling exactly as it was without a listener. The lambda style matches the existing setOnSystemUiVisibilityChangeListener call.

I prefer the insets listener to polling, or to hooking only configuration changes. The platform re-dispatches insets on rotation, on multi-window resizing and when the system bars change visibility. Those are exactly the moments the cutout position relative to the window can change. The file already reacts to bar visibility with a delayed hide. A separate listener for insets keeps that logic untouched and puts cutout handling in one place.

I choose SHORT_EDGES over ALWAYS because ALWAYS only exists from API 30. SHORT_EDGES covers the usual notch and hole-punch layouts, which sit on a short edge. When a cutout sits on a long edge, SHORT_EDGES still keeps the window away from it. In that case getDisplayCutout on the window insets returns null, and the code has to treat that as no cutout.

applyCutoutInsets reads insets.getDisplayCutout(). If the result is null, a new clearSafeInsets helper sets all four insets to zero and gIsDisplayCutoutPresent to false. Otherwise the four fields take the cutout's getSafeInsetLeft, getSafeInsetRight, getSafeInsetTop and getSafeInsetBottom, and the presence flag becomes true. Clearing matters. A device rotated so that the window no longer overlaps the cutout must stop reporting the old inset, or the HUD stays shifted for nothing. I deliberately use only the cutout's safe insets, not the system-bar insets. The bars are hidden in immersive mode, and counting them would push the HUD in by a bar height that is not drawn.

updateNotchStatus gets a real body. On API 28 and later it takes getRootWindowInsets from the decor view and, when that is non-null, passes it to applyCutoutInsets. Root insets are null until the view is attached. In that case it leaves the stored values alone and lets the listener fill them in on the first dispatch. I call it on window focus gain and after super.onResume. A resume after the activity has been in the background, or focus returning after another window covered the game, then refreshes the values even if the platform sends no fresh dispatch. On the very first resume the decor view is usually not attached yet, so that call is a harmless no-op.

All new API 28 calls sit behind android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P, written out the way CreateNotificationChannels writes its own version check. On older versions setupDisplayCutout and updateNotchStatus return at once. The fields keep their initial zero and isNotchDevice stays false, exactly as today. Below API 28 there is no DisplayCutout class and no cutout mode to set, so there is nothing else to do. The change needs imports for android.view.DisplayCutout and android.view.WindowInsets. WindowManager is already imported.

The fields can no longer be final, so they become private static volatile ints, and gIsDisplayCutoutPresent becomes a static volatile boolean. They are written on the UI thread, from the listener and the lifecycle callbacks. The native side probably reads them through the static getters from the GL thread, so volatile gives that thread visibility. The four values are written one after another rather than as a unit. During a rotation a reader could briefly see a mix of old and new edges, but it settles on the next read. I accept that rather than adding a lock to getters the native side may call every frame. The comment that says all insets are fixed at zero becomes false, so I rewrite it. The new comment says the values are in pixels of the current window orientation, zero with no cutout or below API 28, and updated on the UI thread.

One timing detail needs care. onPVZCreate runs before setupDisplayCutout, and no insets are dispatched until the window is attached after onCreate. So during native creation the insets read zero, as they do today. If the native side samples insets only once at startup, it will keep seeing zero. I expect it queries them when laying out, but that still has to be checked on the native side. Nothing in this class notifies native code of a change, and I add no new native method, since one without a native implementation would fail when called.

Here is a concrete case: a device on API 28 or later held in landscape, with a notch on the left short edge. Suppose the platform reports a cutout safe inset of 96 pixels on the left and zero elsewhere. Today the window is kept out of the cutout, getSafeInsetLeft returns 0 and isNotchDevice returns false. Afterwards the window extends under the notch, getSafeInsetLeft returns 96, the other three return 0 and isNotchDevice returns true. Rotating to the opposite landscape moves that 96 to getSafeInsetRight via the next insets dispatch. On an API 27 device the same calls return 0 and false before and after.

Nothing that callers depend on changes. Every getter keeps its name and signature. getUserDOB, the shared-preference getters and the back handling are untouched, so the existing checks on "2002-01-01" and the preference reads behave as before. A subclass that overrides onWindowFocusChanged and calls super still reaches the new refresh. Another class that sets its own insets listener on the decor view would replace this one, and that is worth keeping in mind. I expect none does.

A test should pin down three things. With a root insets object that has no cutout, updateNotchStatus leaves all four insets at zero and isNotchDevice false. With a cutout carrying non-zero safe insets, the four getters return those values and isNotchDevice turns true. When a later dispatch has no cutout, everything returns to zero and false. On a runtime below API 28, the values should stay zero regardless of input.

@@ -27,7 +27,9 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.ea.NetworkUtil.ConnectionStatusAndroid;
@@ -62,12 +64,15 @@
 	public boolean mIsTablet = false;	
 			
 	/**
-	 * All four insets are fixed at zero, so every inset getter below returns 0.
-	 */
-	private static final int m_iSafeInsetLeft = 0;	
-	private static final int m_iSafeInsetRight = 0;
-	private static final int m_iSafeInsetTop = 0;
-	private static final int m_iSafeInsetBottom = 0;
+	 * Safe insets of the display cutout, in pixels of the current window orientation. They are
+	 * zero when there is no cutout, when the window is kept clear of it, or below API 28. They are
+	 * written on the UI thread whenever the decor view receives new insets and read through the
+	 * static getters, possibly from the GL thread, hence volatile.
+	 */
+	private static volatile int m_iSafeInsetLeft = 0;	
+	private static volatile int m_iSafeInsetRight = 0;
+	private static volatile int m_iSafeInsetTop = 0;
+	private static volatile int m_iSafeInsetBottom = 0;
 	
 	private static SharedPreferences mPrefInstance;
 		
@@ -87,7 +92,10 @@
 	private static final int gDOBYear = 2002;
 	private static final int gDOBMonth = 1;
 	private static final int gDOBDay = 1;
-	private static final boolean gIsDisplayCutoutPresent = false;	
+	/**
+	 * True while the window insets carry a display cutout; kept together with the safe insets.
+	 */
+	private static volatile boolean gIsDisplayCutoutPresent = false;	
 	private static final int COPPA_DEFAULT_YEAR=1900;
 	/**
 	 * Action and extra key for the music-service broadcast; sendPauseMusicBroadcast pairs CMDNAME
@@ -155,6 +163,9 @@
 	
 	public static native void onAdConfigCreate();
 	
+	/**
+	 * The inset getters report the values last taken from the window's display cutout.
+	 */
 	public static int getSafeInsetLeft()
 	{
 		return m_iSafeInsetLeft;
@@ -345,6 +356,10 @@
 		onAdConfigCreate();
 		
 		obbFilePath("main.0.com.fairy.free" + ".obb");
+		
+		// Lets the window extend into a short-edge cutout and starts tracking its safe insets;
+		// the values stay zero until the window is attached and its insets are dispatched.
+		setupDisplayCutout();
 		
 		setupSystemUiVisibility();
 		
@@ -496,6 +511,9 @@
 	{			
 		super.onResume();
 		
+		// The cutout may have moved while paused; before the window is attached this does nothing.
+		updateNotchStatus();
+		
 		// Restarts the monitors stopped in onPause; on the first resume after onCreate the flag is
 		// already true, so they are not started twice.
 		if (!m_startedCM)
@@ -697,13 +715,92 @@
 	    nativeUpdateCCPACheckState();
     }
 
+	/**
+	 * True when the window currently overlaps a display cutout. Always false below API 28, and
+	 * false when the cutout lies on a long edge, where the window is kept clear of it.
+	 */
 	public static boolean isNotchDevice()
 	{
 		return gIsDisplayCutoutPresent;
 	}
 	
+	/**
+	 * On API 28 and later the window may extend into a cutout on the short edges of the screen,
+	 * and every insets dispatch on the decor view refreshes the safe insets. Must run before the
+	 * window is first laid out, so it is called from onCreate. Below API 28 there are no cutout
+	 * APIs and the insets stay at zero.
+	 */
+	private void setupDisplayCutout()
+	{
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+			return;
+		}
+		
+		// With the default mode a fullscreen window is kept out of the cutout area, so the game
+		// would never see the cutout and an unused band would remain at that edge.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+		getWindow().setAttributes(params);
+		
+		View decorView = getWindow().getDecorView();
+		decorView.setOnApplyWindowInsetsListener((v, insets) -> {
+			applyCutoutInsets(insets);
+			// The decor view still handles the insets as it would without the listener.
+			return v.onApplyWindowInsets(insets);
+		});
+	}
+	
+	/**
+	 * Re-reads the cutout from the decor view's current root insets. Before the view is attached
+	 * there are no root insets and the stored values are left as they are; the insets listener
+	 * fills them in on the first dispatch.
+	 */
 	private void updateNotchStatus()
 	{
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+			return;
+		}
+		
+		WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+		if (insets != null) {
+			applyCutoutInsets(insets);
+		}
+	}
+	
+	/**
+	 * Stores the cutout's safe insets, or clears them when the insets carry no cutout. Only the
+	 * cutout is taken into account: the system bars are hidden in immersive mode and are not
+	 * counted.
+	 */
+	private static void applyCutoutInsets(WindowInsets insets)
+	{
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+			return;
+		}
+		
+		DisplayCutout cutout = insets.getDisplayCutout();
+		if (cutout == null) {
+			// No cutout, or it lies on a long edge and the window is kept clear of it.
+			clearSafeInsets();
+			return;
+		}
+		
+		// Written one after another; a reader on another thread may briefly see a mix of old and
+		// new edges during a rotation, which settles on its next read.
+		m_iSafeInsetLeft = cutout.getSafeInsetLeft();
+		m_iSafeInsetRight = cutout.getSafeInsetRight();
+		m_iSafeInsetTop = cutout.getSafeInsetTop();
+		m_iSafeInsetBottom = cutout.getSafeInsetBottom();
+		gIsDisplayCutoutPresent = true;
+	}
+	
+	private static void clearSafeInsets()
+	{
+		m_iSafeInsetLeft = 0;
+		m_iSafeInsetRight = 0;
+		m_iSafeInsetTop = 0;
+		m_iSafeInsetBottom = 0;
+		gIsDisplayCutoutPresent = false;
 	}
 	
 	/**
@@ -783,9 +880,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Stored for onSystemUiVisibilityChange; gaining focus also schedules a hide.
+		// Stored for onSystemUiVisibilityChange; gaining focus also refreshes the cutout insets
+		// and schedules a hide.
 		mhasFocus = hasFocus;
         if (hasFocus) {
+        	updateNotchStatus();
         	onSystemUiVisibilityChanged();
         }
 	}
